When a backend is set to print the calling class, method or line, every message sent through our SLF4J adapter is attributed to the adapter itself, because the backend takes the adapter for the caller. That makes location output useless across the program. Where the SLF4J binding can be told who the real caller is, locations should point at the code that invoked the adapter, for all levels and argument shapes. Message text, levels and attached throwables should stay as SLF4J defines them, and other bindings must keep working. Backends may receive finished text instead of a template with arguments.

The adapter sits between the program and SLF4J, and each logging method currently calls the SLF4J method with the same level and shape. That is a faithful translation of the arguments, but it adds a stack frame the backend knows nothing about. A backend that prints locations walks the stack and takes the first frame outside its own logger class as the caller. With this class in between, that frame is always one of its own methods.

Take an imagined class Trainer whose fit method calls info("loaded {} rows", 12), with a layout that prints class and method. Under the present lines the text is right, "loaded 12 rows", but the location reads Slf4jLogger.info. A call from any other class produces the same location, so the field carries no information at all. After the change the text is still "loaded 12 rows" and the location reads Trainer.fit on a binding that accepts a caller boundary.

SLF4J has an extension point for exactly this. LocationAwareLogger, in org.slf4j.spi, has a log method that takes the fully qualified name of the class acting as the boundary, and the backend then looks for the first frame beyond it. I pass the name of Slf4jLogger as that boundary. Private helpers in this class do no harm, since their frames carry the same class name and are skipped along with the public methods.

Not every SLF4J logger implements that interface. A simple or no-op logger may well not, so the constructor tests the looked-up logger once and keeps either a typed reference or null. When it is null, the message goes out through the ordinary trace, debug, info, warn or error method with a throwable parameter. Locations on those bindings are no better than today, but nothing breaks and there is no cast that can fail.

The awkward part is placeholders. The boundary-taking log method accepts an argument array, so the obvious move is to hand over the template and the array and let the backend do the rest. I don't trust that: some bindings, as far as I know including the java.util.logging and log4j 1.2 ones, ignore the array in that method and write the template with its braces unfilled. Fixing locations while losing arguments would be a bad trade.

So I fill the placeholders first, with SLF4J's own MessageFormatter, and send the finished text with a null array. The null matters. If an argument value itself contains a pair of braces, say warn("bad pattern {}", "a{}b"), the finished text is "bad pattern a{}b", and passing the arguments again would invite a second round of substitution. With no array there is nothing left to substitute.

MessageFormatter also settles the trailing throwable. Today error("row {} failed", 7, ex) relies on the binding to recognise that the last argument is an exception and attach it. The formatter's result carries both the text, "row 7 failed", and the throwable it picked out, and I pass that throwable on explicitly. The stack trace therefore still reaches the log, and the exception is not silently dropped because the array is null.

There is a cost to sending finished text. A backend that stores the template or the raw arguments separately, for structured output or for grouping by template, now sees only the completed message. Formatting also happens on the calling thread instead of possibly later in an asynchronous appender. A binding with its own placeholder rules, for instance for an exception that has a placeholder of its own, now follows SLF4J's rules. I accept those because the rendered line is what this adapter promises, and correct text on every binding matters more.

I considered keeping the raw template and arguments for bindings without the extension point. That would mean a second dispatch by level for the formatted shapes, and two sets of formatting behaviour to reason about. Using the same finished text for both routes keeps one definition of what a message looks like, and any binding that follows SLF4J's formatting renders the same line as before.

Formatting up front must not make disabled levels expensive. The present calls leave that decision to the binding, which can skip the work. I keep that property by asking whether the level is on before touching MessageFormatter. With debug off, debug("state {}", model) never calls toString on model, because the check returns false first. Plain messages and message-plus-throwable calls need no such guard, since they do no work of their own and the binding still filters them.

The varargs overload needs care with Java's binding rules. The helper for formatted messages takes Object..., so an argument array passed from debug(String, Object...) goes through as that array and fills the placeholders element by element. The single-argument overload has a parameter typed Object, so it is wrapped in a one-element array, even if the value happens to be an array at run time. That is the same distinction SLF4J draws between its own overloads, so info("{}", value) with an array value still prints the whole array in the first placeholder.

The level has to travel as a value once the twenty-five methods share helpers, and LocationAwareLogger already defines integer constants for the five levels, which its log method expects. Using them avoids inventing a private enum and a mapping. The two switches treat error as the default branch; only the methods of this class supply the level, so no unknown value can arrive, and if one ever did it would surface at the most visible level.

The constructor signature and all public methods stay as they are, so the factory that builds this adapter from a name needs no change. One limit remains: a subclass that overrides a logging method and calls super would itself be reported as the caller, because the boundary is this class's name and not the subclass's. The same is true of any further wrapper placed on top. I find nothing that suggests either is in use, though that still has to be checked.

A test should run against a binding that supports caller boundaries, capture events, and assert that the reported class is the test class for each level and each of the five shapes. It should also pin the finished text for one, two and several arguments, a value containing braces, and a trailing exception being attached. An argument whose toString records calls shows that a disabled level does no formatting. The fallback deserves its own check against a binding without the extension point, confirming that text, level and throwable still arrive.

@@ -1,11 +1,16 @@
 /*
  * Adapts the project's Logger interface onto SLF4J. The constructor looks up an SLF4J logger by
- * name, and each method passes its arguments unchanged to the SLF4J method of the same level and
- * shape. Formatting with {} placeholders, level filtering and output all come from the SLF4J
- * binding in use. Level checks are delegated as well, so callers can skip building messages for
+ * name, and each method logs through it at the method's own level. If the binding can be told who
+ * the caller is, this class names itself as the boundary, so that reported locations point at the
+ * code that called the adapter. SLF4J's MessageFormatter fills {} placeholders here, while level
+ * filtering and output come from the binding. Level checks are delegated, so callers can skip work for
  * levels the backend has turned off.
  */
 package io.evdavex.predfun.log;
+
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Forwards every call to the SLF4J logger of the same name.
@@ -16,64 +21,114 @@
      */
     private final org.slf4j.Logger logger;
 
+    /**
+     * The same logger if its binding accepts a caller boundary, otherwise null.
+     */
+    private final LocationAwareLogger locationAwareLogger;
+
+    /**
+     * Caller boundary: backends report the first stack frame beyond this class as the location.
+     */
+    private static final String FQCN = Slf4jLogger.class.getName();
+
     public Slf4jLogger(String name) {
         // Uses the string name, so this logger shares its level settings with any other SLF4J
         // logger of that name.
         this.logger = org.slf4j.LoggerFactory.getLogger(name);
+        this.locationAwareLogger =
+                logger instanceof LocationAwareLogger ? (LocationAwareLogger) logger : null;
+    }
+
+    /**
+     * Logs finished text at one of the LocationAwareLogger levels, naming this class as the caller
+     * boundary where the binding supports it.
+     */
+    private void log(int level, String msg, Throwable t) {
+        if (locationAwareLogger != null) {
+            locationAwareLogger.log(null, FQCN, level, msg, null, t);
+            return;
+        }
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                logger.trace(msg, t);
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                logger.debug(msg, t);
+                break;
+            case LocationAwareLogger.INFO_INT:
+                logger.info(msg, t);
+                break;
+            case LocationAwareLogger.WARN_INT:
+                logger.warn(msg, t);
+                break;
+            default:
+                logger.error(msg, t);
+        }
+    }
+
+    /**
+     * Fills the placeholders before logging, because some bindings ignore the argument array of
+     * LocationAwareLogger.log. Does nothing if the level is off.
+     */
+    private void logFormat(int level, String format, Object... args) {
+        if (isEnabled(level)) {
+            FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
+            log(level, tuple.getMessage(), tuple.getThrowable());
+        }
     }
 
     @Override
     public void debug(String msg) {
-        logger.debug(msg);
+        log(LocationAwareLogger.DEBUG_INT, msg, null);
     }
 
     @Override
     public void debug(String format, Object arg) {
-        logger.debug(format, arg);
+        logFormat(LocationAwareLogger.DEBUG_INT, format, arg);
     }
 
     @Override
     public void debug(String format, Object... argArray) {
-        // The varargs array is passed on as the array itself, so it binds to SLF4J's Object...
-        // overload and fills the placeholders from its elements in order.
-        logger.debug(format, argArray);
+        // The varargs array is passed on as the array itself, so the placeholders are filled from
+        // its elements in order.
+        logFormat(LocationAwareLogger.DEBUG_INT, format, argArray);
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        // SLF4J's (String, Throwable) overload records the throwable with the message rather than
-        // treating it as a placeholder argument.
-        logger.debug(msg, t);
+        // The throwable is recorded with the message rather than treated as a placeholder
+        // argument.
+        log(LocationAwareLogger.DEBUG_INT, msg, t);
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        logger.debug(format, arg1, arg2);
+        logFormat(LocationAwareLogger.DEBUG_INT, format, arg1, arg2);
     }
 
     @Override
     public void error(String msg) {
-        logger.error(msg);
+        log(LocationAwareLogger.ERROR_INT, msg, null);
     }
 
     @Override
     public void error(String format, Object arg) {
-        logger.error(format, arg);
+        logFormat(LocationAwareLogger.ERROR_INT, format, arg);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        logger.error(format, arguments);
+        logFormat(LocationAwareLogger.ERROR_INT, format, arguments);
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        logger.error(msg, t);
+        log(LocationAwareLogger.ERROR_INT, msg, t);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        logger.error(format, arg1, arg2);
+        logFormat(LocationAwareLogger.ERROR_INT, format, arg1, arg2);
     }
 
     @Override
@@ -85,27 +140,27 @@
 
     @Override
     public void info(String msg) {
-        logger.info(msg);
+        log(LocationAwareLogger.INFO_INT, msg, null);
     }
 
     @Override
     public void info(String format, Object arg) {
-        logger.info(format, arg);
+        logFormat(LocationAwareLogger.INFO_INT, format, arg);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        logger.info(format, arguments);
+        logFormat(LocationAwareLogger.INFO_INT, format, arguments);
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        logger.info(msg, t);
+        log(LocationAwareLogger.INFO_INT, msg, t);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        logger.info(format, arg1, arg2);
+        logFormat(LocationAwareLogger.INFO_INT, format, arg1, arg2);
     }
 
     /**
@@ -137,53 +192,71 @@
         return logger.isWarnEnabled();
     }
 
+    /**
+     * Maps a LocationAwareLogger level to the matching level check.
+     */
+    private boolean isEnabled(int level) {
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                return logger.isTraceEnabled();
+            case LocationAwareLogger.DEBUG_INT:
+                return logger.isDebugEnabled();
+            case LocationAwareLogger.INFO_INT:
+                return logger.isInfoEnabled();
+            case LocationAwareLogger.WARN_INT:
+                return logger.isWarnEnabled();
+            default:
+                return logger.isErrorEnabled();
+        }
+    }
+
     @Override
     public void trace(String msg) {
-        logger.trace(msg);
+        log(LocationAwareLogger.TRACE_INT, msg, null);
     }
 
     @Override
     public void trace(String format, Object arg) {
-        logger.trace(format, arg);
+        logFormat(LocationAwareLogger.TRACE_INT, format, arg);
     }
 
     @Override
     public void trace(String format, Object... argArray) {
-        logger.trace(format, argArray);
+        logFormat(LocationAwareLogger.TRACE_INT, format, argArray);
     }
 
     @Override
     public void trace(String msg, Throwable t) {
-        logger.trace(msg, t);
+        log(LocationAwareLogger.TRACE_INT, msg, t);
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        logger.trace(format, arg1, arg2);
+        logFormat(LocationAwareLogger.TRACE_INT, format, arg1, arg2);
     }
 
     @Override
     public void warn(String msg) {
-        logger.warn(msg);
+        log(LocationAwareLogger.WARN_INT, msg, null);
     }
 
     @Override
     public void warn(String format, Object arg) {
-        logger.warn(format, arg);
+        logFormat(LocationAwareLogger.WARN_INT, format, arg);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        logger.warn(format, arguments);
+        logFormat(LocationAwareLogger.WARN_INT, format, arguments);
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        logger.warn(msg, t);
+        log(LocationAwareLogger.WARN_INT, msg, t);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        logger.warn(format, arg1, arg2);
+        logFormat(LocationAwareLogger.WARN_INT, format, arg1, arg2);
     }
 }
